Account address updates only ever reach the first address the server lists. A customer with several saved addresses has no way to change any other one, and the rest of the loaded list is thrown away.

Callers should be able to read the loaded addresses and update any of them by id, with a clear failure to the listener when the id isn't known. A successful update should show up in what they read. The existing update call keeps targeting the first address.

Address state must not go stale: an empty reload or clearAll should forget it, so updates then fail until a list is loaded again.

The manager keeps very little of an address list. When one arrives, onGetAddressListSuccess looks at its first entry, copies that entry's id into mPrimaryAddressId and drops everything else. updateCustomerAddress then takes a CustomerAddress and a listener, and always passes mPrimaryAddressId to the request as the id to change. The caller has no say in which address that is, and the signature gives no hint that the order of the server's list decides it.

Take a customer whose list holds ids "a1" and "a2". Today mPrimaryAddressId becomes "a1", and any update goes out with "a1". If the caller passes a CustomerAddress whose own id is "a2", the request still receives "a1" as its id argument, because the method never looks inside the object. So the second address is out of reach, and a screen that tries to edit it risks changing the first one instead.

The request itself isn't the obstacle. UpdateAddressRequest already takes the id as a separate argument to execute, so it can serve any address without being touched. What is missing is on the manager's side: a memory of which addresses exist, and an entry point that lets the caller name one. That keeps the whole change inside this class.

I'm adding an overload of updateCustomerAddress with the address id in front, and leaving the two-argument form as it is for callers. One alternative is to have the existing method read the id from the CustomerAddress it receives. That is tempting, but it would silently change what current callers get: an object with a different id or none at all is accepted today and goes to the primary address. An explicit argument avoids guessing which of the two the caller meant.

Another alternative is a setter that moves mPrimaryAddressId to a chosen entry before an update. I don't like it, because the choice would be shared by every user of the single instance. One screen picking "a2" would redirect a later update from another screen that expects the first address. An id passed with each call has no such memory, and the meaning of primary stays simple: the first entry of the loaded list.

The overload accepts only ids that are in the loaded list. The present method already refuses to run without a loaded list, so this follows the same rule, and a typo or an outdated id fails at once instead of costing a round trip. It reports through onUpdateAddressFail with code -1, the code this method already uses. The messages distinguish a user who isn't logged in from an unknown id. The two-argument form keeps its single message, "Missing mPrimaryAddressId", for both of its cases.

To check membership I need the list, so the manager holds it in a new field. I store an unmodifiable copy, not the object handed to the callback, since that object probably also reaches the caller's listener, and a screen that sorts or filters it would otherwise disturb the manager's state. The field is replaced whenever its contents change and never altered in place, so a list obtained from getAddressList keeps its entries and order while someone iterates over it.

Reading comes with it. getAddressList gives the addresses in the order received, getAddress finds one by id, and getPrimaryAddress returns the one the short update form would change. The last two return null when there is nothing to find. The entries themselves are shared objects, so a caller that modifies one modifies the manager's too; copying them would need knowledge of CustomerAddress that doesn't belong here.

Keeping the list raises the question of staleness, and the current code already has that problem with the id alone. If "a1" is loaded and a later reload returns an empty list, the size check skips the assignment and mPrimaryAddressId stays "a1". The next update is sent for an address the server has just said isn't there. With the new lines the same reload sets mPrimaryAddressId to null and the list to empty, so the short form answers -1 with "Missing mPrimaryAddressId" and sends nothing.

clearAll has the same gap: it resets mCustomer and mAuthToken but leaves mPrimaryAddressId alone. The address belongs to the customer being cleared, so dropping one and keeping the other leaves the manager half reset. Both address fields now go with the customer, while mAuthTokenForLogout still survives for the logout call. The visible consequence is that an address update after clearAll needs a fresh list first. It still has to be checked that no flow calls clearAll mid-session and then updates an address without reloading.

A successful update would make the stored list wrong as well, so onUpdateAddressSuccess, which is empty today, now swaps in the returned address where the id matches. I know that UpdateAddressRequest calls it with response.body(), and a response body can be null, so that case returns early. If the returned object carries no id, or one that isn't loaded, the list stays as it is until the next reload. I'd rather keep an older entry than guess which one to overwrite.

This relies on the server sending the full address back, not just a fragment; that is probably so given the type, but it deserves a check. The position of the entry doesn't change and neither does its id, so mPrimaryAddressId remains valid without being recomputed. In the example, updating "a2" leaves "a1" first and primary, with the new "a2" behind it.

Some behaviour must hold still. A null list passed to onGetAddressListSuccess throws today at the size call, and it still does, before either field is assigned. onGetAddressListFail stays empty, so the settings contact screen, which calls it directly with an error code and message, is unaffected, and a failed reload leaves the previous addresses usable. The search skips null entries, because only the first entry is dereferenced today and a null further down shouldn't start breaking lookups.

Tests can drive the callbacks directly, without a network. They should pin that loading "a1" and "a2" makes "a1" primary and exposes both in order, that an empty reload and clearAll each leave an empty list and a null primary address, and that an update success for "a2" replaces only that entry while an earlier list keeps the old one. For the overload, an id of "a3" or null should give the listener -1 when the user is logged in, and the short form should still give its old message when no list is loaded.

@@ -4,7 +4,8 @@
  * adds a User-Agent header, pins certificates and allows only TLS 1.2. Each public request method
  * builds a request object with the caller's listener and runs it with a Bearer token or the
  * caller's own values. The onXxx callbacks hold the state the requests share: the customer, the
- * cached login token and the primary address id, which updateCustomerAddress needs. So init must
+ * cached login token, the last address list and the primary address id taken from it. Both
+ * updateCustomerAddress methods check that address state before they send anything. So init must
  * run first, and an address list must be fetched before an address update.
  */
 package com.jaldara.cn.core.manager.msrapi;
@@ -51,6 +52,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -113,10 +115,16 @@
 
     public StarbucksApplication mApp;
     /**
-     * Only onGetAddressListSuccess sets this, to the id of the first address in the list, and
-     * updateCustomerAddress refuses to run while it is null.
+     * Only onGetAddressListSuccess sets this, to the id of the first address in the list or to
+     * null for an empty list, and clearAll resets it. The updateCustomerAddress method without an
+     * address id refuses to run while it is null.
      */
     private String mPrimaryAddressId;
+    /**
+     * The addresses of the last successful list request, never null. The list is unmodifiable and
+     * is replaced as a whole when an address changes, so it can be handed out as it is.
+     */
+    private List<CustomerAddress> mAddressList = Collections.emptyList();
     private OnUpdateCustomerListener mOnUpdateCustomerListener;
 
     /**
@@ -153,12 +161,15 @@
     }
 
     /**
-     * Clears only the customer and the cached login token; mAuthTokenForLogout and
-     * mPrimaryAddressId keep their values.
+     * Clears the customer, the cached login token and the customer's addresses;
+     * mAuthTokenForLogout keeps its value. An address list must be fetched again before the next
+     * address update.
      */
     public void clearAll() {
         mCustomer = null;
         mAuthToken = null;
+        mPrimaryAddressId = null;
+        mAddressList = Collections.emptyList();
     }
 
     public MsrApiEndpointInterface getApiService() {
@@ -171,6 +182,31 @@
 
     public Customer getCustomer() {
         return mCustomer;
+    }
+
+    /**
+     * Returns the loaded addresses in the order the server sent them. The list is empty before the
+     * first successful requestAddressList and after clearAll. It is read-only, and later reloads
+     * or updates do not change a list that was returned earlier.
+     */
+    public List<CustomerAddress> getAddressList() {
+        return mAddressList;
+    }
+
+    /**
+     * Returns the loaded address with the given id, or null if there is none.
+     */
+    public CustomerAddress getAddress(String addressId) {
+        int index = indexOfAddress(addressId);
+        return index < 0 ? null : mAddressList.get(index);
+    }
+
+    /**
+     * Returns the address that updateCustomerAddress changes when it is called without an address
+     * id, or null if no address is loaded.
+     */
+    public CustomerAddress getPrimaryAddress() {
+        return getAddress(mPrimaryAddressId);
     }
 
     /**
@@ -406,19 +442,63 @@
     }
 
     /**
-     * Depends on an earlier requestAddressList whose success reached onGetAddressListSuccess,
-     * because that callback is what sets mPrimaryAddressId.
+     * Updates the primary address, which is the first one in the loaded list. Depends on an
+     * earlier requestAddressList whose success reached onGetAddressListSuccess, because that
+     * callback is what sets mPrimaryAddressId.
      */
     public void updateCustomerAddress(CustomerAddress customerAddress,
                                    UpdateAddressRequest.OnUpdateAddressListener listener) {
-        // Unlike the other guarded methods, this one reports failure to the listener at once with
-        // code -1, both when the user is not logged in and when no primary address id is known.
+        // Unlike the other guarded methods, the address updates report failure to the listener at
+        // once with code -1. Here one message covers both a user who is not logged in and a
+        // primary address id that is not known.
         if (!checkAuthorization() || mPrimaryAddressId == null) {
             listener.onUpdateAddressFail(-1, "Missing mPrimaryAddressId");
             return;
         }
+        executeAddressUpdate(mPrimaryAddressId, customerAddress, listener);
+    }
+
+    /**
+     * Updates the loaded address with the given id. The id decides which address is changed, even
+     * if customerAddress carries a different one. An id that is not in the loaded list is reported
+     * to the listener with code -1 and nothing is sent.
+     */
+    public void updateCustomerAddress(String addressId, CustomerAddress customerAddress,
+                                   UpdateAddressRequest.OnUpdateAddressListener listener) {
+        if (!checkAuthorization()) {
+            listener.onUpdateAddressFail(-1, "User is not logged in");
+            return;
+        }
+        if (indexOfAddress(addressId) < 0) {
+            listener.onUpdateAddressFail(-1, "Unknown address id: " + addressId);
+            return;
+        }
+        executeAddressUpdate(addressId, customerAddress, listener);
+    }
+
+    /**
+     * Sends the update without any checks; both updateCustomerAddress methods do theirs first.
+     */
+    private void executeAddressUpdate(String addressId, CustomerAddress customerAddress,
+                                      UpdateAddressRequest.OnUpdateAddressListener listener) {
         UpdateAddressRequest request = new UpdateAddressRequest(listener);
-        request.execute(getAuthToken(), mPrimaryAddressId, customerAddress);
+        request.execute(getAuthToken(), addressId, customerAddress);
+    }
+
+    /**
+     * Returns the position of the address in mAddressList, or -1 if the id is null or not loaded.
+     */
+    private int indexOfAddress(String addressId) {
+        if (addressId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAddressList.size(); i++) {
+            CustomerAddress address = mAddressList.get(i);
+            if (address != null && addressId.equals(address.getAddressId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -481,23 +561,38 @@
     }
 
     /**
-     * A null list throws here. An empty list keeps the old mPrimaryAddressId, so an earlier id can
-     * outlive a reload that returns no addresses.
+     * A null list throws here. The new list replaces the loaded one completely, so after an empty
+     * list there are no addresses and no mPrimaryAddressId.
      */
     public void onGetAddressListSuccess(List<CustomerAddress> addressList) {
-        // Only the first entry is used; the list order decides which address later updates change.
-        if (addressList.size() > 0) {
-            mPrimaryAddressId = addressList.get(0).getAddressId();
-        }
-
+        // The first entry is the primary address; the list order decides which address an update
+        // without an address id changes.
+        mPrimaryAddressId = addressList.size() > 0 ? addressList.get(0).getAddressId() : null;
+        // Copied, so the manager's list does not follow later changes to the caller's list.
+        mAddressList = Collections.unmodifiableList(new ArrayList<CustomerAddress>(addressList));
     }
 
     public void onGetAddressListFail(int errorCode, String message) {
 
     }
 
+    /**
+     * Puts the updated address in the place of the loaded one with the same id. Without a body or
+     * a matching id the loaded list stays as it is until the next reload.
+     */
     public void onUpdateAddressSuccess(CustomerAddress customerAddress) {
-
+        // The request passes on the response body, which can be null.
+        if (customerAddress == null) {
+            return;
+        }
+        int index = indexOfAddress(customerAddress.getAddressId());
+        if (index < 0) {
+            return;
+        }
+        // Works on a copy, because callers may still hold the current list.
+        List<CustomerAddress> addressList = new ArrayList<CustomerAddress>(mAddressList);
+        addressList.set(index, customerAddress);
+        mAddressList = Collections.unmodifiableList(addressList);
     }
 
     public void onUpdateAddressFail(int errorCode, String message) {
